When image cropping or path editing ends on its own, the editor nearly always switches to the plain selection tool, even if the user was working with direct selection beforehand. Direct selection only comes back after path editing, and only if it happens to be the effective tool at that moment; after cropping it never does. Users who work in direct selection have to pick it again each time. Ending either mode should return them to whichever of the two selection tools they last chose. Anyone who was using plain selection should see no difference.

The choice of the next tool sits in `applyMode`. While the given type is still the requested tool, it asks one question: is this path edit, and is the effective tool `DIRECT_SELECTION_TOOL`? If so it requests direct selection, and in every other case it requests `SELECTION_TOOL`. Nothing there knows which selection tool the user had before the edit mode started, so the fallback is a fixed constant rather than the user's own choice.

Cropping shows it most plainly. Say the requested tool goes from `DIRECT_SELECTION_TOOL` to `CROP_IMAGE_TOOL`, and then `applyMode(CROP_IMAGE_TOOL)` runs. The first half of the condition is false, so the present code requests `SELECTION_TOOL` whatever came before. With the last selection tool remembered, the same sequence requests `DIRECT_SELECTION_TOOL`. If the user came from `SELECTION_TOOL`, both versions request `SELECTION_TOOL`.

Path edit has the same gap in a narrower form. If it is entered from direct selection and the effective tool is `PATH_EDIT_TOOL` when it ends, the present code falls through to `SELECTION_TOOL`; it should be `DIRECT_SELECTION_TOOL`. The existing effective-tool check still has a purpose, though. The effective tool can differ from the requested one, probably because of a held modifier key, and a user who is effectively in direct selection when path edit ends gets that tool today. I keep that rule first and only replace the constant behind it.

One simple alternative is to drop the `PATH_EDIT_TOOL` part of the condition and let the effective tool decide for cropping as well. That would not help, because the effective tool describes the moment of leaving and not what the user had chosen earlier. Another is to store the old value whenever an edit mode is entered. That breaks down when something lies between: going from direct selection to panning and then to cropping would store the pan tool, which is no sensible place to return to. Remembering only the two selection tools, whenever one of them is requested, avoids both problems and needs a single field.

The natural place to record it is `handleModeChange`, which already receives every change of the requested tool through `modeListener`. I do it once the handle behavior has been told about the change, before the item handling starts. Tools other than the two selection tools leave the memory alone, so any number of steps through pan or creation keeps the earlier choice. When `applyMode` itself requests direct selection because of the effective tool, that request passes through the same listener and becomes the remembered tool. That is right, since from then on it really is the requested one.

The listener only sees changes, so the tool already requested at activation would be missed. If the behavior is activated while `DIRECT_SELECTION_TOOL` is requested and the user goes straight to cropping, the memory would still hold its default. So `doActivate` has to take in the current requested tool as well. Comparing with `==` makes a null value harmless there. If activation happens in the middle of an edit mode, the field keeps what it held, and on a new instance that is `SELECTION_TOOL`, the same result as today.

The rest of `applyMode` stays as it is. Path edit still removes `rootRefresher` after the tool switch, and the test that the type is still the requested tool still guards everything. The comment about which tool is returned to would become false, so it moves into the description of the method that now decides. The behavior is bound by class in the viewer modules, so it must still be constructible in the same way, and a private field with a default does not affect that.

Tests should pin down cropping entered from each selection tool, and path edit entered from direct selection with another effective tool. They should also cover path edit entered from plain selection while direct selection is effective, which must still give direct selection. A detour through the pan tool before cropping and an activation with direct selection already requested complete the set. How the handles react to direct selection directly after a crop still has to be checked in the running editor.

@@ -29,6 +29,12 @@
 
     /** Set while items are reloaded, so the selection listener does not change the tool. */
     private boolean updating = false;
+
+    /**
+     * The selection tool that was requested last, either SELECTION_TOOL or DIRECT_SELECTION_TOOL.
+     * Leaving the crop or path edit mode returns to it.
+     */
+    private ToolType lastSelectionTool = ToolType.SELECTION_TOOL;
 
     /**
      * A single instance is kept so that removeRefreshConsumer gets the same object that
@@ -74,13 +80,7 @@
         // Acts only while type is still the requested tool. Setting the requested tool fires
         // modeListener, and so handleModeChange.
         if(toolStateModel != null && toolStateModel.getRequestedTool().equals(type)){
-            // Leaving path edit returns to direct selection if that was the effective tool. In all
-            // other cases it returns to the selection tool.
-            if(type.equals(ToolType.PATH_EDIT_TOOL) && toolStateModel.getEffectiveTool() == ToolType.DIRECT_SELECTION_TOOL) {
-                toolStateModel.setRequestedTool(ToolType.DIRECT_SELECTION_TOOL);
-            } else{
-                toolStateModel.setRequestedTool(ToolType.SELECTION_TOOL);
-            }
+            toolStateModel.setRequestedTool(getReturnTool(type, toolStateModel));
             // Pairs with addRefreshConsumer in handleModeChange. The cast requires the viewer to
             // be a LayoutViewer.
             if(type.equals(ToolType.PATH_EDIT_TOOL)) {
@@ -120,6 +120,8 @@
             // Listeners are added only for models that exist. doDeactivate removes the same
             // instances.
             toolStateModel.requestedToolProperty().addListener(modeListener);
+            // The listener only sees later changes, so the current tool is taken over here.
+            rememberSelectionTool(toolStateModel.getRequestedTool());
         }
         SelectionModel selectionModel = getAdaptable().getViewer().getAdapter(SelectionModel.class);
         if(selectionModel != null) {
@@ -148,6 +150,28 @@
     }
 
     /**
+     * Remembers the tool if it is one of the two selection tools. Any other tool, or null, leaves
+     * the remembered one unchanged.
+     */
+    private void rememberSelectionTool(ToolType type){
+        if(type == ToolType.SELECTION_TOOL || type == ToolType.DIRECT_SELECTION_TOOL){
+            lastSelectionTool = type;
+        }
+    }
+
+    /**
+     * Finds the selection tool to return to when the given edit mode is left. Leaving path edit
+     * returns to direct selection if that is the effective tool. In all other cases the selection
+     * tool that was requested last is used.
+     */
+    private ToolType getReturnTool(ToolType editMode, ToolStateModel toolStateModel){
+        if(editMode.equals(ToolType.PATH_EDIT_TOOL) && toolStateModel.getEffectiveTool() == ToolType.DIRECT_SELECTION_TOOL) {
+            return ToolType.DIRECT_SELECTION_TOOL;
+        }
+        return lastSelectionTool;
+    }
+
+    /**
      * Handle the mode change and execute the required operation
      */
     private void handleModeChange(ObservableValue observableValue, ToolType oldValue, ToolType newValue){
@@ -157,6 +181,9 @@
         if(handleBehavior != null){
             handleBehavior.onModeChanged(oldValue, newValue);
         }
+
+        // Keep track of the selection tool, so that leaving an edit mode can return to it.
+        rememberSelectionTool(newValue);
 
         // If the previous mode is a transform mode, reload the items and clear the part selection, unless the new mode is
         // the pan mode.
